Analytics setup breaks in unclear ways when its inputs are missing. If the login SDK's data provider has not been set up when analytics is initialised, the first request for signing fails deep inside the analytics SDK with a bare null pointer error. A null or blank app key is passed straight into request signing, so analytics traffic is signed with nothing usable and nobody notices. A null application is accepted and forwarded as is. These cases should fail early, with messages that say what is missing. Valid keys should still be used exactly as they are today.

Today the class takes an Application in its constructor and stores it without looking at it. initUtAnalytics hands that application and an anonymous IUTApplication to UTAnalytics.getInstance().setAppApplicationInstance and returns this. The callback getUTRequestAuthInstance builds a UTSecuritySDKRequestAuthentication from DataProviderFactory.getDataProvider().getAppkey(), and a comment says the key is read again each time UT asks for it. Nothing along this path checks what it receives.

That leaves three inputs unguarded, and they fail in different ways. If getDataProvider() returns null, the chained getAppkey() call throws a NullPointerException. It is thrown from inside a callback that the UT SDK calls, probably during registration or when it first signs a request. The stack trace then points into UT code, not at the ordering mistake in our startup. If the provider exists but getAppkey() returns null or a blank string, nothing throws at all. The authentication object is built around an unusable key and requests go out badly signed. That is worse, because it is silent. A null application is forwarded to setAppApplicationInstance, and what UT does with it is up to UT.

I want each of these to stop at a point we own, with a message that names the missing piece. For the app key the check belongs in one private static helper, requireAppKey. It checks the provider first, then reads the key, and then rejects null or blank. Both cases throw IllegalStateException with different messages, because "no data provider is set" and "the provider has no key" call for different fixes. The helper does not name the provider's type. It calls DataProviderFactory.getDataProvider() once for the null check and again for getAppkey(), so no new import or type is needed. That matches the way the file already reaches the provider.

initUtAnalytics calls requireAppKey() before it touches UTAnalytics. If the key cannot be resolved, UT is never registered half-configured and the failure comes from initUtAnalytics itself. getUTRequestAuthInstance also calls the helper, not the raw chain, so the re-read on every UT request keeps working. A provider that is later cleared, or a key that turns blank, now gives the same clear IllegalStateException there instead of an NPE or a silent bad signature. I extend the comment in that callback to say so, and the existing note about the source of the key and the re-reading stays true. I also add a sentence to the class header about the new rejections, because the header describes the class's behaviour.

The constructor rejects a null application with IllegalArgumentException. That is an argument the caller passed, which is different from state elsewhere in the process, so a different exception type fits. The program constructs the class from its DI module with the application it is given, which is probably never null. That call site therefore behaves exactly as before.

I looked at other options. Returning null from getUTRequestAuthInstance when the key is missing would hide the problem, and how UT treats a null authenticator is not something this class can know. Substituting a placeholder key would sign with something wrong on purpose. Deferring the whole check to the callback without a check in initUtAnalytics would keep today's late failure point. Trimming the key before using it is tempting, but it would change the value used for signing. The helper therefore only uses trim() to decide blankness and returns the key untouched. A key like "12345" reaches UTSecuritySDKRequestAuthentication exactly as it does today.

Two examples. With no data provider set, the present code returns normally from initUtAnalytics and later throws a NullPointerException from getUTRequestAuthInstance. The new code throws IllegalStateException from initUtAnalytics, with the message "No data provider is set in DataProviderFactory; initialise it before UT analytics". UTAnalytics is never called. With a provider whose getAppkey() returns "   ", the present code builds new UTSecuritySDKRequestAuthentication("   ") without complaint. The new code throws IllegalStateException with "The data provider returns a null or blank app key; UT request signing needs one".

This has a behavioural consequence for callers. initUtAnalytics can now throw where before it returned this. That is the point, but it means the data provider must be set before analytics is initialised. The startup order probably already does this, since a working app today needs a key at signing time anyway. That still has to be checked against wherever initUtAnalytics is invoked. Nothing else changes: version name, channel, log flag, crash handler flag and the crash listener callbacks are untouched, and the return value on success is still this.

Tests should cover four cases. A null application gives IllegalArgumentException from the constructor. A null provider and a null or blank key each give IllegalStateException from initUtAnalytics with their own message, and UT is not registered. A valid key is passed unchanged to the authentication constructor. The blank case should include a whitespace-only string, not just the empty string, because the check uses trim().

@@ -4,6 +4,9 @@
  * logging on. They also leave the UT crash handler enabled, hand out a crash listener and build
  * request signing from the app key of DataProviderFactory's data provider. initUtAnalytics returns
  * this for chaining.
+ *
+ * A null application is rejected by the constructor, and initUtAnalytics refuses to register with
+ * UT while no data provider is set or its app key is null or blank.
  */
 package com.telnenor.union.mjb.infrastructure;
 
@@ -24,11 +27,18 @@
     private Application application;
 
     public UserTrackAnalyticsImpl(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
         this.application = application;
     }
 
     @Override
     public UserTrackAnalytics initUtAnalytics() {
+        // Fail here, before UT is registered, rather than later inside a UT callback where the
+        // cause of a missing app key is hard to trace.
+        requireAppKey();
+
         UTAnalytics.getInstance().setAppApplicationInstance(application, new IUTApplication() {
 
             /**
@@ -73,13 +83,32 @@
             public IUTRequestAuthentication getUTRequestAuthInstance() {
                 // The signing app key comes from DataProviderFactory, not from
                 // SecurityGuard.getAppKey, and is read again each time UT asks for the
-                // authentication instance.
-                return new UTSecuritySDKRequestAuthentication(DataProviderFactory.getDataProvider().getAppkey());
+                // authentication instance. A missing data provider or a null or blank key is
+                // reported as an IllegalStateException instead of a bare NullPointerException.
+                return new UTSecuritySDKRequestAuthentication(requireAppKey());
 
             }
         });
 
         return this;
+    }
+
+    /**
+     * Reads the signing app key from DataProviderFactory's data provider and returns it unchanged.
+     *
+     * @throws IllegalStateException if no data provider is set or its app key is null or blank
+     */
+    private static String requireAppKey() {
+        if (DataProviderFactory.getDataProvider() == null) {
+            throw new IllegalStateException(
+                    "No data provider is set in DataProviderFactory; initialise it before UT analytics");
+        }
+        String appKey = DataProviderFactory.getDataProvider().getAppkey();
+        if (appKey == null || appKey.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "The data provider returns a null or blank app key; UT request signing needs one");
+        }
+        return appKey;
     }
 
     /**
